Background tasks can lose counts when two run at once. If a campaign is recorded as shown by two tasks together, both can start from the same stored show count, so one showing vanishes, and an older show time can replace a newer one. The shared tally of saved campaign images has the same weakness. Overlapping tasks should count every showing and every saved image, and the stored show time should come from the last recorded showing. Wrong counts can make a campaign appear too often or an image set look incomplete. What callers pass must stay the same.

Two branches of this task keep a count by reading a value, adding one and writing it back. The branch that records a shown campaign does so with the stored `showCount`, and the image branch does so with slot 0 of the `successCount` array. Neither has anything that stops a second task from reading between the first task's read and its write, so both are open to the same lost update.

The show branch has the wider window. It loads a record with `session.getCampaignById`, maps it to an `InAppCampaign`, stores the last show time, builds a `CampaignState` from `stateObj.showCount + 1L`, and only then calls `updateCampaignState`. Everything between the load and that call is time in which another task can load the same old record. These tasks are `Runnable`s, so it is probably normal for them to land on a pool with more than one thread, though I still have to check how they are submitted.

Take a campaign whose stored count is 2 and two tasks that both record a showing. Under the present code, task A reads 2, task B reads 2, A writes 3 and B writes 3. Two showings are recorded as one. With the whole sequence done by one task at a time, A reads 2 and writes 3, then B reads 3 and writes 4, which is what really happened on screen.

The time has a related flaw. `Provider2.currentMillis()` is called first, before the repository is even fetched. Suppose A takes 1000, stalls, and B takes 1005 and finishes. A then stores 1000 over 1005, and both the last show time and the campaign's own state move backwards. Putting a lock around the later steps alone would not cure this, because A could still arrive at the lock with its old value in hand.

So I take the timestamp inside the guarded section. The order in which tasks enter is then the order in which they read the clock, and a later write carries a later or equal value as long as the device clock is not set back. The cost is that a task which has to wait records the moment it gets its turn, not the moment it started. For a section this short I accept that, and the two stored values still share one timestamp as they do today.

For the lock itself I considered synchronizing on `session`. That would keep separate instances from waiting on each other, but it is only right if `getRepository` always hands back the same object for the same instance, which is probably true but is not something these lines promise. A private static object in this class works whatever the controller returns. It does serialise the show updates of all campaigns and instances, but showings are rare events and the section is a handful of small storage calls.

A lock per campaign id would be finer still, yet it needs a map that grows with campaigns, and it would be wrong here anyway: `storeLastShowTime` takes only a time and no campaign id, so two different campaigns write the same value. One lock for the branch covers both the per-campaign count and that common time.

Where the section ends matters as much as where it begins. `session.updateCache()` has to be inside, because `getCampaignById` may well be answered from the cache. If the lock were released after `updateCampaignState` but before the refresh, the next task could still load a record with the old count and lose a showing just as before. The repository lookup, on the other hand, changes no count, so I do it before taking the lock and avoid holding the lock while the controller does its own work.

The branch's decisions stay as they are. An unknown campaign id still changes nothing, the self-handled check still skips other templates with the same log message, and the count still rises by one with `isClicked` carried over. If an `Exception` is thrown inside the section, the monitor is released on the way out and the surrounding `catch (Exception e2)` logs it as it does now, so a failed task cannot block the following ones.

The image branch is smaller. The line `successCount[0] = successCount[0] + 1` is a plain read and write on an array element. With the tally at 0 and two tasks finishing a save together, both can read 0 and both store 1, so the creator sees 1 for two saved images. If the creator compares the tally with the number of images it asked for, which is probably what it is for, a complete set would look incomplete.

An `AtomicInteger` would be the usual answer for a tally, but the slot is typed `Object` and cast to `int[]`, so swapping the type would turn every existing creator into a `ClassCastException`. Synchronizing on the array keeps the argument as it is. The array is also exactly the right thing to lock on, since the tasks that must exclude each other are the ones that hold the same array, and tasks for another campaign with another array do not wait. Only the increment is guarded, so downloads and saves still overlap freely.

The lock on the array does not by itself tell the creator when all tasks are done. The creator presumably waits for them before reading the slot, and such a wait already makes the final value visible to it. I note in the constructor's comment that one array may be shared by tasks running at the same time, because that is now a supported use and the creator is the one who needs to know it.

There is a limit I want to be honest about. The static lock only orders tasks of this class against each other. If other code writes a campaign's state, for example to set the clicked flag, it could still interleave with this branch; whether such a writer exists has to be checked separately. I also want to confirm that nothing starts this branch synchronously while holding a lock that `updateCache` needs, since that would be the one way to a deadlock, though it seems unlikely.

A test should start two show tasks for one campaign from a common gate, with a store that pauses between the load and the write, and expect a count of 2 to end at 4 and the stored time to equal the later of the two clock values. A second should run many image tasks over one array and expect the slot to equal the number of saves that returned true. A third should make `updateCampaignState` throw once and check that the next show task still completes. Single-task cases should pin that 2 becomes 3 and that an unknown id stores nothing.

@@ -5,7 +5,9 @@
  * the winner or hands it off. Branch 2 records that a campaign was shown, branch 3 forwards a
  * shown or dismissed event to a listener, and branch 4 passes a push payload to PushHelper. Any
  * other value downloads and saves one campaign image. The constructor chosen decides which slot
- * each argument lands in, so it must match the branch's casts.
+ * each argument lands in, so it must match the branch's casts. Tasks may run at the same time:
+ * branch 2 and the image branch each raise a count that other tasks may be raising too, so both
+ * do their read and write under a lock.
  */
 package app.batch;
 
@@ -84,6 +86,12 @@
 
 public final class BackgroundTask implements Runnable {
     /**
+     * Held by branch 2 from loading a campaign until its new state is stored and cached. It is
+     * shared by all tasks because the last show time is not kept per campaign.
+     */
+    private static final Object SHOW_STATE_LOCK = new Object();
+
+    /**
      * Selects the branch of run(). Values 0 to 4 have their own cases and every other value takes
      * the image download path.
      */
@@ -112,7 +120,8 @@
      * Takes its arguments in the order target, secondary, primary, extra. Branch 0 expects a
      * BooleanRef, SdkInstance, Context and CountDownLatch. Branch 3 expects a LifecycleType,
      * listener, InAppData and InAppState. The image branch expects a helper, URL, DataStore and
-     * int array.
+     * int array; several image tasks running at the same time may be given the same array, and
+     * each saved image is then counted once.
      */
     public BackgroundTask(Object target, Object secondary, Object primary, Object extra, int type) {
         taskType = type;
@@ -262,34 +271,41 @@
                 CampaignStateUpdater al = new CampaignStateUpdater(contextVal, instanceVal, updateObj, campaignId);
                 try {
                     Loggers.printDefault(((SdkInstance) al.sdkInstance).logger, 0, new StateUpdateLogMessage(al, 0), 3);
-                    // One timestamp is taken, so the stored last show time and the campaign's new
-                    // state carry the same value.
-                    long power = Provider2.currentMillis();
                     InAppSession session = InAppController.INSTANCE.getRepository((Context) al.context, (SdkInstance) al.sdkInstance);
-                    CampaignRecord campaignMapper = session.getCampaignById(al.campaignId);
-                    // A campaign id with no stored record leaves everything unchanged.
-                    if (campaignMapper != null) {
-                        InAppCampaign campaignInSession = new CampaignJsonMapper(29).toCampaign(campaignMapper);
-                        // When the updater is flagged as self-handled, only campaigns whose
-                        // template is SELF_HANDLED are updated, and any other campaign is skipped
-                        // with a log message. When it is not flagged, any campaign is updated.
-                        if (!al.isSelfHandled || Intrinsics.areEqual(campaignInSession.campaignMeta.templateType, "SELF_HANDLED")) {
-                            session.localStore.storeLastShowTime(power);
-                            CampaignState stateObj = campaignInSession.campaignState;
-                            // The show count goes up by one, the show time is replaced and the
-                            // clicked flag is carried over; for example, a count of 2 becomes 3.
-                            CampaignState updateCampaignState = new CampaignState(
-                                    stateObj.showCount + 1L, power, stateObj.isClicked);
-                            String id = campaignInSession.campaignMeta.campaignId;
-                            Intrinsics.checkNotNullExpressionValue(id, "campaign.campaignMeta.campaignId");
-                            // The int returned by the store is logged as the update count.
-                            int update = session.localStore.updateCampaignState(updateCampaignState, id);
-                            // The cache is refreshed after the write, so later reads through the
-                            // session see the new state.
-                            session.updateCache();
-                            Loggers.printDefault(((SdkInstance) al.sdkInstance).logger, 0, new DynamicLogMessage(al, update, 1), 3);
-                        } else {
-                            Loggers.printDefault(((SdkInstance) al.sdkInstance).logger, 0, new StateUpdateLogMessage(al, 1), 3);
+                    // The new count is based on the loaded one, so no other show task may load the
+                    // campaign until this one has stored its state and refreshed the cache.
+                    synchronized (SHOW_STATE_LOCK) {
+                        // One timestamp is taken, so the stored last show time and the campaign's
+                        // new state carry the same value. It is taken under the lock so that a
+                        // task that had to wait does not store an older time over a newer one.
+                        long power = Provider2.currentMillis();
+                        CampaignRecord campaignMapper = session.getCampaignById(al.campaignId);
+                        // A campaign id with no stored record leaves everything unchanged.
+                        if (campaignMapper != null) {
+                            InAppCampaign campaignInSession = new CampaignJsonMapper(29).toCampaign(campaignMapper);
+                            // When the updater is flagged as self-handled, only campaigns whose
+                            // template is SELF_HANDLED are updated, and any other campaign is
+                            // skipped with a log message. When it is not flagged, any campaign is
+                            // updated.
+                            if (!al.isSelfHandled || Intrinsics.areEqual(campaignInSession.campaignMeta.templateType, "SELF_HANDLED")) {
+                                session.localStore.storeLastShowTime(power);
+                                CampaignState stateObj = campaignInSession.campaignState;
+                                // The show count goes up by one, the show time is replaced and the
+                                // clicked flag is carried over; for example, a count of 2 becomes
+                                // 3, and a second task that was waiting then makes it 4.
+                                CampaignState updateCampaignState = new CampaignState(
+                                        stateObj.showCount + 1L, power, stateObj.isClicked);
+                                String id = campaignInSession.campaignMeta.campaignId;
+                                Intrinsics.checkNotNullExpressionValue(id, "campaign.campaignMeta.campaignId");
+                                // The int returned by the store is logged as the update count.
+                                int update = session.localStore.updateCampaignState(updateCampaignState, id);
+                                // The cache is refreshed after the write and before the lock is
+                                // released, so later reads through the session see the new state.
+                                session.updateCache();
+                                Loggers.printDefault(((SdkInstance) al.sdkInstance).logger, 0, new DynamicLogMessage(al, update, 1), 3);
+                            } else {
+                                Loggers.printDefault(((SdkInstance) al.sdkInstance).logger, 0, new StateUpdateLogMessage(al, 1), 3);
+                            }
                         }
                     }
                 } catch (Exception e2) {
@@ -342,8 +358,9 @@
                 ImageDownloadHelper helper = (ImageDownloadHelper) targetArg;
                 String imageUrl = (String) secondaryArg;
                 DataStore dataStore = (DataStore) primaryArg;
-                // A one-element array shared with whoever created the task; slot 0 counts images
-                // that were both downloaded and saved.
+                // A one-element array shared with whoever created the task, and possibly with other
+                // image tasks; slot 0 counts images that were both downloaded and saved. The array
+                // is also the lock for raising that count.
                 int[] successCount = (int[]) extraArg;
                 Intrinsics.checkNotNullParameter(helper, "this$0");
                 Intrinsics.checkNotNullParameter(imageUrl, "$imageUrl");
@@ -364,7 +381,11 @@
                             Loggers.printDefault(((SdkInstance) helper.sdkInstance).logger,
                                     0, new ImageDownloadLogTask(
                                             helper, imageUrl, 1), 3);
-                            successCount[0] = successCount[0] + 1;
+                            // Only the increment is guarded, so downloads and saves of different
+                            // images can still overlap.
+                            synchronized (successCount) {
+                                successCount[0] = successCount[0] + 1;
+                            }
                         }
                     }
                 } catch (Throwable e4) {
